The payment card shows the address and the extra id as one even run of characters, all in the same colour and weight. Someone who has pasted a long value into another app and wants to check it against the card has nothing to anchor the eye on, so the comparison is slow and easy to get wrong.

Please make the beginning and the end of long addresses and long extra ids stand out on the card. The complete value must stay readable, short values should look as they do today, and taps must keep reporting the same strings.

The card exists so that a person can move a payment destination into another app without a mistake. At present, state.address goes straight into a Text with the colour black_900 and the body typography, and state.extraId gets exactly the same treatment in its own row. Both are plain strings, so every character looks alike. For an ordinary sentence that would be fine, but an address is a long, meaningless sequence.

After pasting such a value, most people do not compare every character. They look at the first few and the last few. The present rendering gives no help with that: if the value wraps, its end is somewhere in the last line, with the same style as everything before it. The need is therefore purely visual. The string is correct, but its most useful parts are not easy to find.

I want to keep the whole value on screen and change only the styling of its two ends. Shortening the middle to an ellipsis would also bring out the ends, but it would hide characters that a careful user may want to check. Inserting spaces to form groups would make the displayed text differ from the value that is tapped and copied, which is worse. An AnnotatedString with spans avoids both problems, because its text is still the original string, character for character.

The two Text calls for the values have identical colour and style arguments, so I replace both with one private composable, PaymentValueText, which takes only the value. It keeps black_900 and AppTheme.typography.body.withDefaults() as the base, so the middle of a long value and the whole of a short one keep their current look. The titles above the values are labels, not something to compare, and they remain ordinary Text calls.

For the ends I use green_900 together with FontWeight.Bold. Colour alone would be a weak signal for someone who has trouble telling colours apart, and weight alone may be subtle in the body font. How strongly the bold weight shows depends on the font family behind AppTheme.typography.body, which still has to be checked on a device, along with the contrast of the green against the row.

Six characters per end is a compromise. An address that begins with 0x spends two of the six on a fixed prefix, and four meaningful characters remain. A format with a longer fixed prefix gains little at the front, but the tail still helps. Going much higher would turn the emphasis into a block that is itself tedious to compare.

Short values need a rule of their own. An extra id is probably often a short number, and emphasising six characters at each end of a value with twelve or fewer would colour all of it, which points at nothing. Even at thirteen only one character would stay plain. I therefore leave a value unstyled when its length is at most three times the end length, that is, up to 18 characters. From 19 on, the unstyled middle is always longer than either end. The same rule also covers an empty string, and it guarantees that the two ends never overlap.

Take a 42-character address that starts with 0x5290 and ends with 169EE7. Under the present lines all 42 characters are drawn in black_900 with the body style. Under the new lines 0x5290 and 169EE7 are bold and green, covering the ranges 0 to 6 and 36 to 42, while the 30 characters between them keep the present look. An extra id such as 104582913 has nine characters, so it comes back as an AnnotatedString without spans and is drawn just as it is now.

Nothing changes for callers in terms of code. PaymentAddress keeps its parameters, and the styled text never leaves PaymentValueText, so the callbacks go on carrying the plain strings from the state. What callers will notice is the new look on every screen that uses the card with a long value. I prefer that to a switch, since the difficulty of comparing a long value is the same wherever the card appears, and an extra parameter would also have to fit around the existing lambdas without breaking positional or trailing-lambda calls. The header comment should mention the emphasis, because it describes what the card renders.

I keep the splitting in a function of its own, emphasizeEnds, which takes the value and a SpanStyle and touches no resources, and I make it internal so that a unit test can call it without composing anything. A test should pin down that the result's text equals the input for every length, that a value of 18 characters has no spans, and that one of 19 has exactly two, at 0 to 6 and 13 to 19. The 42-character case is worth adding as a realistic example. The strings handed to the click callbacks deserve a check in a UI test, if the project has such tests for this card.

@@ -4,7 +4,8 @@
  * laid over the card's top edge. All content comes from a PaymentAddressState. Taps are reported
  * through callbacks that carry the displayed value, so copying or showing the QR code is left to
  * the caller. Whether an extra id is present decides both if its row appears and how the address
- * row's corners are rounded.
+ * row's corners are rounded. Long addresses and extra ids are shown in full with their first and
+ * last characters emphasized, which makes them easier to compare with a pasted copy.
  */
 package com.jalveno.app.features.processing.ui.instruction.compose
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
 import com.jalveno.app.base.presentation.compose.optionalPadding
@@ -78,11 +84,7 @@
                         color = colorResource(R.color.black_600),
                         style = AppTheme.typography.bodyBold.withDefaults()
                     )
-                    Text(
-                        text = state.address,
-                        color = colorResource(R.color.black_900),
-                        style = AppTheme.typography.body.withDefaults()
-                    )
+                    PaymentValueText(value = state.address)
                 }
                 Icon(
                     painterResource(id = R.drawable.ic_copy_24),
@@ -117,11 +119,7 @@
                                 )
                                 // extraId is smart cast to String inside the null check above, and
                                 // this same non-null value is what onExtraIdClick receives.
-                                Text(
-                                    text = state.extraId,
-                                    color = colorResource(R.color.black_900),
-                                    style = AppTheme.typography.body.withDefaults()
-                                )
+                                PaymentValueText(value = state.extraId)
                             }
                             Icon(
                                 painterResource(id = R.drawable.ic_copy_24),
@@ -169,3 +167,39 @@
         }
     }
 }
+
+// Number of characters emphasized at each end of a long address or extra id.
+private const val EMPHASIZED_END_LENGTH = 6
+
+// Shows an address or extra id in full. Only the styling of its ends differs from plain text, so
+// what the user reads is always the same string that the click callbacks receive.
+@Composable
+private fun PaymentValueText(value: String) {
+    val endStyle = SpanStyle(
+        color = colorResource(R.color.green_900),
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = emphasizeEnds(value, endStyle),
+        color = colorResource(R.color.black_900),
+        style = AppTheme.typography.body.withDefaults()
+    )
+}
+
+// Applies endStyle to the first and last characters of value without changing its text.
+internal fun emphasizeEnds(value: String, endStyle: SpanStyle): AnnotatedString {
+    // Emphasis only helps while the plain middle is longer than either end, so shorter values are
+    // left unstyled. This also keeps the two ends from overlapping.
+    if (value.length <= 3 * EMPHASIZED_END_LENGTH) {
+        return AnnotatedString(value)
+    }
+    return buildAnnotatedString {
+        withStyle(endStyle) {
+            append(value.take(EMPHASIZED_END_LENGTH))
+        }
+        append(value.substring(EMPHASIZED_END_LENGTH, value.length - EMPHASIZED_END_LENGTH))
+        withStyle(endStyle) {
+            append(value.takeLast(EMPHASIZED_END_LENGTH))
+        }
+    }
+}
